The setters on the ground overlay options accept float values that are not usable numbers. A NaN transparency, width or height slips past the existing range checks, an infinite width or height is stored as it is, an infinite bearing silently turns into NaN, and a NaN anchor or z-index is taken without complaint. The overlay then misbehaves far from the faulty call. Such values should be refused at the setter with an IllegalArgumentException, leaving the options unchanged. An infinite z-index still orders properly and must stay allowed. Everything accepted today that is an ordinary number must give the same result, and existing messages must not change.

The setters already try to protect the options from nonsense. `setTransparency` refuses anything below 0 or above 1, and both `setPosition` overloads refuse negative sizes. The weakness is in how those checks are phrased: each one asks whether the value is on the bad side of a limit, and NaN is on neither side of anything. Every ordered comparison with NaN is false, so the value passes a test that is meant to admit only good input.

Take `setTransparency(Float.NaN)`. The condition is `transparency < 0 || transparency > 1`. Both halves are false, no exception is thrown, and NaN is stored, although the comment above the method says valid values lie between 0 and 1. Under the new condition, which asks `Float.isNaN(transparency)` first, the same call throws the existing "illegal argument" exception and the field keeps what it had. A call with 0.4f evaluates to false in all three parts and is stored exactly as now.

`setBearing` fails in a different way, because it has no check at all and its arithmetic manufactures the bad value. The remainder of an infinity divided by 360 is NaN in Java, and adding 360 and taking the remainder again leaves it NaN. So `setBearing(Float.POSITIVE_INFINITY)` stores NaN, which is not even what the caller passed, and that makes it harder to trace. With a finiteness check ahead of the normalisation that call throws, while -90 still goes through the same expression and comes out as 270.

The sizes matter most in practice. `setPosition(p, Float.NaN)` passes `width < 0`, then stores the position, a NaN width and the height of -1.0f. `GroundOverlayImpl` takes the position from these options only when `getWidth() > 0`, and that is false for NaN. The overlay therefore ignores a position that the caller did supply, with no hint of the reason. An infinite width does satisfy that comparison, so it travels further and probably ends up in geometry calculations that have no sensible answer for it.

I consider rewriting each comparison in its positive form, for instance requiring the value to be at least 0. That catches NaN in the size checks, but it still lets positive infinity through, and it sends a NaN width to a message saying the width cannot be negative, which is misleading. A separate statement that the value must be a finite number tells the caller what is really wrong. For the bearing and the anchors there is no range comparison to turn round in any case.

So one small private method does the test for bearing, anchors, width and height, and it takes the name of the argument so that the message says which one is at fault. Repeating the two-part condition six times would be noise, and it would invite one of the copies to drift. Transparency does not need it: infinities already fall outside 0 to 1 and get the "illegal argument" text, so a NaN test inside the same condition closes the only hole and keeps one message for that setter.

Inside the shared method I use `Float.isNaN` together with `Float.isInfinite` and not `Float.isFinite`. The shorter call reached Android only with API level 24, and I have not confirmed the lowest level this library supports. The two older calls are available everywhere and say the same thing, so nothing is gained by taking that risk.

The z-index deserves separate treatment. It is only an ordering key, and infinity orders perfectly well: somebody may quite reasonably pass positive infinity to keep an overlay above all others. Rejecting it would break a legitimate call for no benefit. NaN is another matter, since comparisons against it are all false and a sort that relies on them has no consistent order. `setZIndex` therefore refuses NaN alone, and its comment says so, because the difference from the other setters would otherwise look like an oversight.

The anchors have no range check today, and I do not want to introduce one by the back door. An anchor of -0.5 or 2 may be odd, but it describes a definite point, and callers may depend on it. Only values that describe no point are refused. The setter writes two fields, so both arguments have to be checked before either is stored. Otherwise `setAnchor(0f, Float.NaN)` would throw and still leave the x anchor changed.

The order of the checks in `setPosition` also needs care. Today a call made after bounds are set gets an IllegalStateException, then a missing position is reported, then a negative size. I put the finiteness check after all of these. Negative infinity is below 0, so it continues to give the negative-size message, and a three-argument call with a NaN width and a height of -5 also still reports the negative size. Only calls that succeed today can reach the new exception.

All assignments in both overloads come after the checks, so a refused call leaves position, width and height as they are. That matters if a caller catches the exception and retries with a corrected width: the options are not half updated. A width or height of 0 remains accepted by the setter. It leads nowhere in `GroundOverlayImpl` when it is the width, but it is an ordinary number, and refusing it is a separate decision about what the interface promises.

The width-only overload deliberately writes -1.0f as the height, presumably as a mark that the height is to be worked out from elsewhere. That assignment bypasses any argument check and stays as it is. I validate only the arguments that a caller passes in, so the marker does not collide with the new rule, and it is a finite number anyway.

The comments need to follow the behaviour. The setters that can now throw gain a line saying when they do, and the parameter descriptions mention finiteness where it is required. Callers with ordinary values see no difference in results. The visible change is limited to an IllegalArgumentException where a NaN, or an infinite bearing, anchor or size, used to be swallowed.

Tests should pin each setter with NaN, and the bearing, anchors, width and height with positive infinity as well, expecting an IllegalArgumentException and unchanged getter values afterwards. The anchor case should use a good x with a bad y, to catch a partial write. On the accepting side, a bearing of -90 reads back as 270, transparency 0 and 1 are both kept, a width of 0 is allowed, and `setZIndex(Float.POSITIVE_INFINITY)` reads back as infinity. One further case, a size of negative infinity, should still report the negative-size message, which fixes the order of the checks.

@@ -42,25 +42,32 @@
     }
 
     /**
-     * Set anchor points and values
-     *
-     * @param anchorX anchor point of overlay
-     * @param anchorY anchor point of overlay
-     * @return GroundOverlayOptions Object
+     * Set anchor points and values, no range is enforced but both values must be finite
+     *
+     * @param anchorX anchor point of overlay, a finite number
+     * @param anchorY anchor point of overlay, a finite number
+     * @return GroundOverlayOptions Object
+     * @throws IllegalArgumentException if one of the anchors is NaN or infinite
      */
     public GroundOverlayOptions setAnchor(float anchorX, float anchorY) {
+        // Check both values first, so that a rejected call does not change only one of them
+        checkFinite(anchorX, "anchorX");
+        checkFinite(anchorY, "anchorY");
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         return this;
     }
 
     /**
-     * Set bearing
-     *
-     * @param bearing bearing
-     * @return GroundOverlayOptions Object
+     * Set bearing, the value is normalized to the range from 0 (included) to 360 (excluded)
+     *
+     * @param bearing bearing, a finite number
+     * @return GroundOverlayOptions Object
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
      */
     public GroundOverlayOptions setBearing(float bearing) {
+        // The remainder of an infinite value is NaN, so it cannot be normalized
+        checkFinite(bearing, "bearing");
         this.bearing = (bearing % 360 + 360) % 360;
         return this;
     }
@@ -70,9 +77,11 @@
      *
      * @param transparency transparency of GroundOverlay
      * @return GroundOverlayOptions Object
+     * @throws IllegalArgumentException if the transparency is NaN or out of range
      */
     public GroundOverlayOptions setTransparency(float transparency) {
-        if (transparency < 0 || transparency > 1) {
+        // NaN is neither below 0 nor above 1, so it has to be tested on its own
+        if (Float.isNaN(transparency) || transparency < 0 || transparency > 1) {
             throw new IllegalArgumentException("illegal argument");
         }
         this.transparency = transparency;
@@ -80,12 +89,16 @@
     }
 
     /**
-     * Set zIndex value
-     *
-     * @param zindex GroundOverlay z coordinate
-     * @return GroundOverlayOptions Object
+     * Set zIndex value, infinite values are allowed because they can still be ordered
+     *
+     * @param zindex GroundOverlay z coordinate, any value except NaN
+     * @return GroundOverlayOptions Object
+     * @throws IllegalArgumentException if the zIndex is NaN
      */
     public GroundOverlayOptions setZIndex(float zindex) {
+        if (Float.isNaN(zindex)) {
+            throw new IllegalArgumentException("zIndex cannot be NaN");
+        }
         this.zIndex = zindex;
         return this;
     }
@@ -191,8 +204,10 @@
      * setPosition
      *
      * @param position GroundOverlay position
-     * @param width GroundOverlay width
-     * @return GroundOverlayOptions Object
+     * @param width GroundOverlay width, a finite number that is not negative
+     * @return GroundOverlayOptions Object
+     * @throws IllegalStateException if the bounds were already set
+     * @throws IllegalArgumentException if the position is null, or the width is negative, NaN or infinite
      */
     public GroundOverlayOptions setPosition(LatLng position, float width) {
         if (this.bounds != null) {
@@ -204,6 +219,7 @@
         if (width < 0) {
             throw new IllegalArgumentException("width cannot be negative");
         }
+        checkFinite(width, "width");
         this.position = position;
         this.width = width;
         this.height = -1.0f;
@@ -214,9 +230,11 @@
      * setPosition
      *
      * @param position GroundOverlay position
-     * @param width GroundOverlay width
-     * @param height GroundOverlay height
-     * @return GroundOverlayOptions Object
+     * @param width GroundOverlay width, a finite number that is not negative
+     * @param height GroundOverlay height, a finite number that is not negative
+     * @return GroundOverlayOptions Object
+     * @throws IllegalStateException if the bounds were already set
+     * @throws IllegalArgumentException if the position is null, or a dimension is negative, NaN or infinite
      */
     public GroundOverlayOptions setPosition(LatLng position, float width, float height) {
         if (this.bounds != null) {
@@ -228,10 +246,25 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("width and height cannot be negative");
         }
+        checkFinite(width, "width");
+        checkFinite(height, "height");
         this.position = position;
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /**
+     * Check that a value is neither NaN nor infinite
+     *
+     * @param value value to check
+     * @param name name of the value, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     /**
